Deleting or opening a saved download trusts whatever URI string the saved status carries. A blank string, or one without a scheme such as a bare file path, still goes to the content resolver when deleting. When opening, it goes straight to openMediaExternally. Opening also assumes the status it was given is still a saved one, so any other status crashes with a ClassCastException. Deleting should skip unusable URIs and just clear the notification. Opening should do nothing, and should use the item's current status where the queue still knows it. Both should log why they skipped.

In the delete branch (kind 1), the URI comes from the queue's fresh copy of the item. If the status is a SavedStatus, its `uri` string goes through `Uri.parse`. Otherwise the URI is null and the code goes straight to `cancelNotification`. The parse result is never checked. Whatever `Uri.parse` returns for the stored string goes into `DocumentsContract.isDocumentUri` and then, for anything that is not a document URI, into `getContentResolver().delete(uri, null, null)`.

Take a stored string of "" or "/storage/emulated/0/Movies/a.mp4". `Uri.parse` returns a URI with no scheme, and `isDocumentUri` is false for it. The resolver then has no provider to route it to and probably throws an IllegalArgumentException. That lands in the `catch (Exception e)` branch, logs "delete failed" and cancels the notification. The end state happens to be the same as the no-URI path, but only by going through a failing provider call. If the string were ever null, `Uri.parse` itself would throw a NullPointerException. That call sits outside the try, so the whole callback would fail before the notification is cancelled.

The open branch (the default kind) is weaker still. Its own comment says that `result` must be a SavedStatus and that anything else throws ClassCastException. The status in `result` is captured when the task is built. The swipe item builds it as `new MediaDeleteTask(context, downloadTask.status, downloadTask, 4)` and stores it as a remembered value, so the status it holds can probably outlive the item's real state. If that captured status is not a SavedStatus, tapping open crashes. If it is one with a blank or scheme-less URI, the string goes to `openMediaExternally` unchecked.

What I want is one definition of a usable saved URI, shared by both branches. The status must be a SavedStatus. The stored string must be non-null and not blank after trimming. `Uri.parse` of it must yield a non-empty scheme. Every URI the resolver or an external viewer can act on, content or file, has a scheme. A string without one is not something this file can delete or open.

I will put that rule in a private static helper, `usableUri(DownloadStatus)`, at the end of the class. It returns the parsed Uri or null. The delete branch then replaces its `instanceof` check and inline parse with a single call. Its existing `uri == null` path already does the right thing: cancel the notification and delete nothing. The comment above it needs rewording so it says that bad saved URIs take that path too.

I considered checking the string inside each branch instead of sharing a helper. Kind 1 needs a Uri, and the open branch needs to pass the original string on to `openMediaExternally`. The two checks would drift apart, and the open branch would have to repeat the parse anyway. With the helper, the open branch asks only whether the helper returns non-null, and still passes `saved.uri` unchanged. The string the viewer receives for a valid URI is then exactly what it receives today.

I also considered handling the scheme-less case by turning a bare path into a file URI. That guesses at what the stored value meant. A blank or malformed value is more likely the result of a broken save than a path worth rescuing, so skipping it is the safer outcome.

For the open branch, the stale status is the second half of the problem. Kind 1 already re-reads the item through `DownloadQueue.INSTANCE.find(id)` rather than trusting what it was handed. The open branch will do the same with `((DownloadTask) source).id`. If the queue knows the id, the current item's status wins. If `find` returns null, the branch falls back to the captured `result`. A task that is no longer in the queue then behaves as it does today, instead of silently refusing to open.

After choosing the status, the branch returns early when it is not a SavedStatus or when `usableUri` rejects it. In each case it logs a warning with the existing "DorreRexQueue" tag. `source` and `queue` keep their casts, so wrong types there still throw as before, and the comment will say so. `isHeightUnknown` is now read from the already-cast task instead of casting `source` a second time.

Kind 1 gets a matching warning. When the helper returns null even though the item's status is a SavedStatus, the skip comes from a bad URI rather than an unsaved item, and that is worth a line in the log. For a non-saved status it stays silent, as it is now. The notification is still cancelled on both paths. The rest of kind 1 is untouched: the document/resolver split, the consent request on API 29 and 30+, the order of the two catches, and delivery of the sender through `source`.

Two examples, in today's code and with the planned code. For a queue item whose status is a SavedStatus with uri "", kind 1 today parses it, calls the resolver, probably catches an IllegalArgumentException, logs "delete failed" and cancels. With the helper, `usableUri` returns null, the branch logs that the delete was skipped for that id, and it cancels without touching the resolver. For the open branch with a captured status that is not saved and an id the queue no longer knows, today's code throws ClassCastException at the SavedStatus cast. The new code falls back to that captured status, sees it is not a SavedStatus, logs and returns `x2.n_2.a` without opening anything.

For "content://media/external/video/media/42", nothing changes. The scheme is "content", the helper returns the parsed URI, kind 1 deletes as before, and the open branch passes the same string to `openMediaExternally`. A URI with leading whitespace, such as " content://…", still parses to a scheme (" content"), so it is not rejected. Trimming is used only to decide blankness, not to rewrite the URI.

No caller has to change. All three constructors and their argument orders stay the same. The crash-prompt caller (kind 0) and the home-screen caller (kind 3) never reach the changed branches. The delete dialog still passes its task in `result` and the callback in `queue`. The swipe item still passes context, status and task. No new import is needed: `Uri`, `Log`, `DownloadQueue`, `DownloadStatus` and `SavedStatus` are all already imported. The class-level comment gets a sentence saying that unusable saved URIs are never resolved or opened.

A test should cover the helper for a non-saved status, a null string, "", "   ", a bare path, and a content URI, where only the last should come back non-null. For kind 1 with a saved item whose uri is blank, it should show that the notification is cancelled and no consent sender is delivered. For the open branch, it should pin three cases. A non-saved captured status with an unknown id must not throw and must not open. A stale non-saved captured status must be overridden when the queue holds a saved status with a good URI. A saved status with a blank URI must not reach `openMediaExternally`.

@@ -3,7 +3,9 @@
  * whose types change with the kind. Kind 0 clears a state and passes a crash-report job to
  * U2.D_2.u. Kind 1 deletes a saved download and may hand back a consent IntentSender. Kind 2 moves
  * a string between two states, kind 3 feeds a link or clipboard text to the paste view model, and
- * any other kind calls openMediaExternally for a saved URI.
+ * any other kind calls openMediaExternally for a saved URI. A saved URI that is missing, blank or
+ * has no scheme is never handed to the resolver or opened: kind 1 only cancels the notification and
+ * any other kind does nothing.
  */
 package app.ui;
 
@@ -82,13 +84,15 @@
                 IntentSender consentIntent = null;
 
                 if (item != null) {
-                    DownloadStatus status = item.status;
-                    SavedStatus saved = (status instanceof SavedStatus) ? (SavedStatus) status : null;
-                    // Only a SavedStatus carries a URI; any other status leads straight to
+                    // Only a SavedStatus with a usable URI can be deleted; any other status, and a
+                    // saved URI that is missing, blank or has no scheme, leads straight to
                     // cancelNotification with nothing deleted.
-                    Uri uri = saved != null ? Uri.parse(saved.uri) : null;
+                    Uri uri = usableUri(item.status);
 
                     if (uri == null) {
+                        if (item.status instanceof SavedStatus) {
+                            Log.w("DorreRexQueue", "delete skipped, unusable uri: " + id);
+                        }
                         dq.cancelNotification(id);
                     } else {
                         try {
@@ -186,15 +190,54 @@
                 return x2.n_2.a;
             }
             default: {
-                // Here result must be a SavedStatus, source a DownloadTask and queue a Context;
-                // any other types throw ClassCastException.
+                // Here source must be a DownloadTask and queue a Context; other types throw
+                // ClassCastException. The status passed as result was taken when the task was
+                // built, so the queue is asked for the current one first and result is only used
+                // when the queue no longer knows the id.
+                DownloadTask task = (DownloadTask) source;
                 Object status = result;
+                DownloadTask current = DownloadQueue.INSTANCE.find(task.id);
+                if (current != null) {
+                    status = current.status;
+                }
+                // A task that is not (or no longer) saved, or whose saved URI is missing, blank
+                // or has no scheme, has nothing to open.
+                if (!(status instanceof SavedStatus)) {
+                    Log.w("DorreRexQueue", "open skipped, not saved: " + task.id);
+                    return x2.n_2.a;
+                }
                 SavedStatus saved = (SavedStatus) status;
+                if (usableUri(saved) == null) {
+                    Log.w("DorreRexQueue", "open skipped, unusable uri: " + task.id);
+                    return x2.n_2.a;
+                }
                 String uri = saved.uri;
-                boolean playable = ((DownloadTask) source).isHeightUnknown();
+                boolean playable = task.isHeightUnknown();
                 ComposeComponentsKt.openMediaExternally((Context) queue, uri, playable);
                 return x2.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns the URI stored in a SavedStatus, or null when status is anything else or the stored
+     * string is null, blank or parses to a URI without a scheme. Such strings would otherwise reach
+     * Uri.parse (which throws for null), the content resolver or an external viewer, none of which
+     * can act on them.
+     */
+    private static Uri usableUri(DownloadStatus status) {
+        if (!(status instanceof SavedStatus)) {
+            return null;
+        }
+        String raw = ((SavedStatus) status).uri;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(raw);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
